Resolving the configuration package name does avoidable work. Every call to `getConfigPackageName` builds a new string, although a process nearly always asks with the same app package, and the flag store's context function goes through that method too. Class initialisation also spells out and builds the same seven log source names twice, once for the server token flag and once for the flag factory.

Make repeated name lookups for the same app free of string building, and set up the log source names once. Returned names, the log sources and their order, and all public members must stay as they are.

`getConfigPackageName` returns `CONFIG_PACKAGE + "#" + context.getPackageName()`, so each call allocates a new string with the same content as the last one. The lambda given to `FlagStoreFunctionBuilder` calls this method, so it sits on the way to the flag store. How often the store runs that function is its own affair. If it memoizes by name, it probably hashes and compares the key on each lookup, and a new string has no cached hash and never matches by identity. Registration code and the updater that runs after install ask for the same name as well.

The second cost is in class initialisation. The seven log source names are written out as an `ImmutableList` for `serverTokenFlag` and again, in the same order, as an `ImmutableSet` for the flag store builder. That is a one-time cost and a small one, but the class is initialised by whichever caller comes first, and two copies can also drift apart. One `ImmutableSet` constant is enough: the builder takes it directly, and `asList()` gives the factory an `ImmutableList` in insertion order. The factory therefore gets the same type and the same sequence as now. The constant has to stand above `serverTokenFlag`, because static initialisers run in textual order and the flag's use of its simple name would otherwise be an illegal forward reference, which does not compile. The `ImmutableList` import then has no user left.

For the name, the tempting shortcut is to compute it once from the first context and return it for ever. That is wrong for a context belonging to another package, which the present code handles correctly. A map keyed by package name would be correct, but it brings a structure and a lookup for what is almost always one entry. I prefer to remember only the last name built and to check it against the package name of the context passed in. When the two disagree, the name is built again and replaces the remembered one.

The check needs no second field. Every remembered string starts with `SUBPACKAGE_PREFIX`, so if its length is the prefix length plus the package name length, and it ends with the package name, it is exactly the string that concatenation would give. Keeping a single reference also settles threading: there is no pair of fields that could be seen half updated. Two threads that race may each build a name, but each returns the one it checked or built itself, held in a local variable. The field is volatile so that a stored name is seen promptly by other threads.

Take a context whose package name is `com.example.app`. Today two calls give two equal strings, each the config package followed by `#com.example.app`. With the new lines the first call builds that string and the second returns the same instance. If a context for `com.example.cam` follows, the lengths agree but `endsWith` fails, so the right name is built. If one for `example.app` follows, `endsWith` succeeds but the length differs, so that too is built afresh. Both conditions are needed.

One detail concerns a null package name. The platform should not return one, but a mocked context easily does, and concatenation turns it into the text `null`. Calling `length()` on it would throw instead. Passing the value through `String.valueOf` keeps the present result. A null context still fails at `getPackageName()`, as it does now.

A test should pin the exact name for one package, that a second call with an equal package name returns the same instance, and that alternating between two packages always gives each its own name. The pairs should include one of equal length and one where one name is the ending of the other. I claim no measured gain: `getPackageName()` is still called every time, and what goes away is the allocation and copying on repeated calls.

@@ -5,26 +5,32 @@
 import com.google.android.libraries.phenotype.client.stable.FlagStoreFunctionBuilder;
 import com.google.android.libraries.phenotype.client.stable.ProcessStablePhenotypeFlag;
 import com.google.android.libraries.phenotype.client.stable.ProcessStablePhenotypeFlagFactory;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 /** GnpAndroid's configuration package and the flags common to all of its features. */
 public final class GnpAndroid {
   private static final String CONFIG_PACKAGE = "com.google.android.libraries.notifications.platform";
+  private static final String SUBPACKAGE_PREFIX = CONFIG_PACKAGE + "#";
+
+  /** The log sources of every flag of the package; declared before the flags that read it. */
+  private static final ImmutableSet<String> LOG_SOURCE_NAMES =
+      ImmutableSet.of(
+          "ANDROID_GROWTH",
+          "STREAMZ_ANDROID_GROWTH",
+          "CHIME",
+          "PHOTOS_ANDROID_PRIMES",
+          "YT_MAIN_APP_ANDROID_PRIMES",
+          "ANDROID_GSA_ANDROID_PRIMES",
+          "GMM_PRIMES");
+
+  /** The name getConfigPackageName built last; null until the first call. */
+  private static volatile String lastConfigPackageName;
 
   /** The server token of the package's last committed configuration; empty until one arrives. */
   public static final ProcessStablePhenotypeFlag<String> serverTokenFlag =
       new ProcessStablePhenotypeFlagFactory(CONFIG_PACKAGE)
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "ANDROID_GROWTH",
-                  "STREAMZ_ANDROID_GROWTH",
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
+          .withLogSourceNames(LOG_SOURCE_NAMES.asList())
           .autoSubpackage()
           .createFlagRestricted("__phenotype_server_token", "");
 
@@ -37,15 +43,7 @@
   static {
     FlagStoreFunctionBuilder flagStoreFunctionBuilder =
         new FlagStoreFunctionBuilder(context -> getConfigPackageName((Context) context));
-    flagStoreFunctionBuilder.withLogSourceNames$ar$ds(
-        ImmutableSet.of(
-            "ANDROID_GROWTH",
-            "STREAMZ_ANDROID_GROWTH",
-            "CHIME",
-            "PHOTOS_ANDROID_PRIMES",
-            "YT_MAIN_APP_ANDROID_PRIMES",
-            "ANDROID_GSA_ANDROID_PRIMES",
-            "GMM_PRIMES"));
+    flagStoreFunctionBuilder.withLogSourceNames$ar$ds(LOG_SOURCE_NAMES);
     flagFactory =
         new PendingDynamicLinkData(
             CONFIG_PACKAGE,
@@ -55,7 +53,16 @@
 
   /** The package is subpackaged by the app, as GnpPhenotypeModule registers it. */
   public static String getConfigPackageName(Context context) {
-    return CONFIG_PACKAGE + "#" + context.getPackageName();
+    String packageName = String.valueOf(context.getPackageName());
+    String name = lastConfigPackageName;
+    // A kept name always starts with SUBPACKAGE_PREFIX, so its length and ending settle the match.
+    if (name == null
+        || name.length() != SUBPACKAGE_PREFIX.length() + packageName.length()
+        || !name.endsWith(packageName)) {
+      name = SUBPACKAGE_PREFIX + packageName;
+      lastConfigPackageName = name;
+    }
+    return name;
   }
 
   private GnpAndroid() {}
